Tapping the Clear row several times in quick succession sends the "clear" broadcast again on every tap and starts a new clear thread each time, even while an earlier one is still running. Taps during an ongoing clear should be ignored.

At the moment, the `R.id.layout_clear` branch of `onClick` does the same thing on every tap. It builds an `Intent` with action "clear" and sends it through `broadcastManager`. Then it starts a fresh `Thread` around a new `BrowerSettingClearRunnable(this)`. Nothing records that a clear is already underway. An impatient triple tap therefore gives three broadcasts and three threads doing the same clearing work side by side. That is wasted work, and overlapping clears of the same data can easily conflict.

The natural place to prevent this is the activity, since it is the single point where clears start. I want a `clearing` flag. The tap handler checks it first and sets it before starting the work. The flag needs to be cleared exactly when the clear work ends, and the activity has no hook for that today. So I wrap the existing runnable in a small `Runnable` that calls its `run()` and resets the flag in a `finally`. The flag then comes back even if the clear throws. The constructor `BrowerSettingClearRunnable(BrowerSettingActivity)` stays as it is, and its class does not change. It must already be a `Runnable`, because it is handed to `new Thread(...)`. I construct it before the anonymous class so that `this` still refers to the activity. Disabling the row view is an alternative, but then something would have to re-enable it from the background thread. The flag is simpler.

Only the main thread ever sets the flag to true, so a check followed by a set has no race on the tap side. The background thread only writes false, so `volatile` is enough for visibility. A tap that arrives while a clear is running skips both the broadcast and the thread, which keeps them consistent. If the runnable itself hands work off asynchronously, probably through the handler, the flag resets when `run()` returns. That still stops the overlapping threads. The comment about each tap starting its own thread is no longer true and needs rewording.

For example, three taps 50 ms apart during a clear that takes one second currently give three broadcasts and three threads. With the guard they give one of each. A tap two seconds later, after the first clear has finished, starts a new clear as before. A test should check that exactly one broadcast is received for rapid taps, and that a tap after completion is accepted again.

@@ -19,6 +19,7 @@
 
     private RelativeLayout fontLayout, clearLayout, feedbackLayout;
     private LocalBroadcastManager broadcastManager;
+    private volatile boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +62,29 @@
                 startActivity(new Intent(this, FontSettingActivity.class));
                 break;
             case R.id.layout_clear:
+                // Taps while an earlier clear is still running are ignored, so they neither
+                // re-send the broadcast nor start overlapping clear threads.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 Intent intent = new Intent();
                 intent.setAction("clear");
                 // The broadcast is sent first, on the main thread, so local receivers for "clear"
                 // are told at tap time, before the background work begins.
                 broadcastManager.sendBroadcast(intent);
-                // Each tap starts its own thread, and nothing here waits for it or joins it.
-                new Thread(new BrowerSettingClearRunnable(this)).start();
+                // The clear runs on its own thread; the flag is reset once it returns or throws.
+                final Runnable clearTask = new BrowerSettingClearRunnable(this);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            clearTask.run();
+                        } finally {
+                            clearing = false;
+                        }
+                    }
+                }).start();
                 break;
             case R.id.layout_feedback:
                 startActivity(new Intent(this, FeedbackActivity.class));
